The channel recommendation only ever picks from channels on which the scan heard an access point, so a completely free channel is never suggested. On 2.4 GHz it also ignores neighbouring channels, and can recommend one that sits in the middle of busy networks because few use that exact number.

The posted channel should be the one with the least real competition. Free channels should count in any band where something was recognised, and overlapping 2.4 GHz networks should count against a channel. Ties should still go to the lowest number, and channel 1 should remain the default when nothing is recognised.

The function fills `channelCount` with one entry per channel that was heard, then walks the keys of that array and keeps the one with the smallest count. A channel without any access point never gets a key, so it never takes part in the comparison. The result is therefore the least used among the used channels, which is not what somebody choosing a channel for a router needs. The quietest answer, a channel with nothing on it, is the one answer this loop cannot give.

The second weakness is in `val num = channelCount.get(channel)`, which looks at one channel number only. In the 2.4 GHz band channel numbers up to 13 are 5 MHz apart, while a network occupies about 20 MHz, so a network disturbs channels up to four numbers away. If I only added the empty channels as candidates, this would become worse: the code would happily pick channel 2 next to a crowded channel 1, because nobody is on 2 itself. The two problems have to be solved together.

Take the counts {1:4, 6:2}. The present loop sees keys 1 and 6, compares 4 with 2 and posts 6. With overlap counted, channel 1 has a load of 4, channels 2 to 5 have 6, channels 6 to 10 have 2, and channel 11 has 0, because it only reaches down to 7. The new loop posts 11, which is free.

A case with no free channel shows the overlap part on its own. With {1:3, 3:1, 6:2, 11:2} the present loop posts 3, since its count of 1 is the smallest. Yet channel 3 lies within reach of the three networks on 1 and the two on 6, so its load is 6. Under the new rule channel 6 has 3, because the network on 3 reaches it, and channel 11 has 2. Every other candidate has at least 4, so 11 is posted.

For the candidates I do not simply take every channel number that exists. A phone that hears nothing on 5 GHz may not support that band at all, and an always empty 149 would then compete as a free channel for no good reason. So a band only joins once the scan has recognised a channel in it, which `candidateChannels` decides from the keys of `channelCount`. Channels 12 to 14 are not allowed in every country, so they are candidates only when an access point was heard on them. That keeps them selectable in the situations where they can be selected today.

For the load I sum the counts from four below to four above the channel in 2.4 GHz. `SparseIntArray.get` with a default of 0 makes numbers below 1 or without an entry harmless, so the range needs no clamping. In the 5 GHz list the numbers are four apart, which is 20 MHz, so neighbours there do not overlap at that width and `overlappingCount` uses the channel's own count. Wider 5 GHz networks would overlap, but the counts carry no width, and I do not want to guess one. Channel 14 lies further from 13 than the usual spacing, so the same reach is slightly pessimistic for it; I accept that rather than give one rarely used channel its own rule.

An alternative is to restrict 2.4 GHz to 1, 6 and 11, which do not overlap each other. That is simpler, but it would discard channels the function can post today and would miss a better spot when neighbours use odd numbers. Scoring every common channel usually leads to those three anyway, and it needs no further assumption about the surroundings.

The `available` flag loses its purpose with this approach. It exists to skip the selection when nothing was recognised, and an empty `channelCount` now yields no candidates, so the loop body never runs and `leastChannel` keeps its initial 1. I therefore drop the flag and its `if`. The strict comparison stays, and the candidates come from a sorted set, so the lowest number still wins a tie.

Callers still receive a single channel number through `channelLiveData`, but the number can now be one on which no access point was heard. A lone network on 6 gives 1 instead of 6. A free 2.4 GHz channel can also win over a lightly used 5 GHz one: {1:3, 149:1} posts 149 today and will post 6, because 6 has no load and comes before the equally free 153. Any screen that assumes the number appears in the scan would have to be checked, though it probably just displays it.

A test should drive `start()` with prepared scan results and pin the posted channel. The cases worth fixing are the two examples above, a lone network on 6, a scan with nothing recognised giving 1, and a scan with only 2.4 GHz results never giving a 5 GHz channel. Two networks on 153 alone should give 149, which confirms that neighbouring 5 GHz channels are not counted against each other. One network on 13 alone should give 1, which shows that hearing one of the upper channels brings in the common ones.

@@ -1,6 +1,7 @@
 /*
  * Reads the latest Wi-Fi scan results, counts access points per channel in a SparseIntArray and
- * posts the least used channel to channelLiveData. The run is held to a total of 6 or 7 seconds
+ * posts the channel with the fewest overlapping access points to channelLiveData. That can be a
+ * channel on which nothing was heard. The run is held to a total of 6 or 7 seconds
  * before finishedLiveData gets true. If the scan throws, only errorLiveData is posted and the
  * function returns early.
  */
@@ -16,11 +17,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+// Channels 12 to 14 are not allowed in every country, so they are only candidates when heard.
+private val COMMON_2_4_GHZ_CHANNELS = (1..11).toList()
+private val UPPER_5_GHZ_CHANNELS = listOf(149, 153, 157, 161, 165)
+private const val LAST_2_4_GHZ_CHANNEL = 14
+// 2.4 GHz channels are 5 MHz apart but about 20 MHz wide, so they reach 4 numbers each way.
+private const val OVERLAP_REACH = 4
+
 suspend fun FreChannelViewModel.start() {
     val start = System.currentTimeMillis()
     // Without a context nothing is posted: no channel, no error and no finish.
     val context = context ?: return
-    var available = false
     val channelCount = SparseIntArray()
     try {
         val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -50,9 +57,8 @@
                 5825 -> 165
                 else -> -1
             }
-            // Frequencies missing from the table are ignored and do not set available.
+            // Frequencies missing from the table are ignored.
             if (channel != -1) {
-                available = true
                 val count = channelCount.get(channel, 0)
                 channelCount.put(channel, count + 1)
             }
@@ -62,21 +68,16 @@
         errorLiveData.postValue(true)
         return
     }
-    // If no result is recognised, channel 1 is the default.
+    // If no result is recognised there are no candidates, and channel 1 is the default.
     var leastChannel = 1
-    if (available) {
-        leastChannel = 0
-        var leastNum: Int = Int.MAX_VALUE
-        val iterator = channelCount.keyIterator()
-        while (iterator.hasNext()) {
-            val channel = iterator.nextInt()
-            val num = channelCount.get(channel)
-            // The strict comparison keeps the first key on ties, and keys iterate in ascending
-            // order. For example, counts {1:3, 6:1, 11:1} pick 6.
-            if (num < leastNum) {
-                leastChannel = channel
-                leastNum = num
-            }
+    var leastNum: Int = Int.MAX_VALUE
+    for (channel in candidateChannels(channelCount)) {
+        val num = overlappingCount(channelCount, channel)
+        // The strict comparison keeps the first channel on ties, and candidates iterate in
+        // ascending order. For example, counts {1:4, 6:2} pick 11, which nothing overlaps.
+        if (num < leastNum) {
+            leastChannel = channel
+            leastNum = num
         }
     }
     channelLiveData.postValue(leastChannel)
@@ -92,3 +93,29 @@
         finishedLiveData.postValue(true)
     }
 }
+
+// Every heard channel plus the usual channels of each band in which something was heard, ascending.
+private fun candidateChannels(channelCount: SparseIntArray): Set<Int> {
+    val candidates = sortedSetOf<Int>()
+    val iterator = channelCount.keyIterator()
+    while (iterator.hasNext()) {
+        val channel = iterator.nextInt()
+        candidates.add(channel)
+        candidates.addAll(
+            if (channel <= LAST_2_4_GHZ_CHANNEL) COMMON_2_4_GHZ_CHANNELS else UPPER_5_GHZ_CHANNELS
+        )
+    }
+    return candidates
+}
+
+// Access points that compete with the channel. The 5 GHz channels do not overlap each other.
+private fun overlappingCount(channelCount: SparseIntArray, channel: Int): Int {
+    if (channel > LAST_2_4_GHZ_CHANNEL) {
+        return channelCount.get(channel, 0)
+    }
+    var num = 0
+    for (other in channel - OVERLAP_REACH..channel + OVERLAP_REACH) {
+        num += channelCount.get(other, 0)
+    }
+    return num
+}
